When the host source behind the network configuration is broken, the resulting exception does not say which API was being configured. A missing source, a source of the wrong type, a missing host map, or an entry without settings, host or headers surfaces as a bare NullPointerException or ClassCastException. An API name with no supported host name throws with no message at all. These failures should state what was being configured and what was missing or unexpected. Exception types must stay as they are, and an absent entry or session must still give null.

The host configuration comes from a chain of reads: the provider's current result is cast to HostMobConfig, asked for its hosts, and indexed by key, and the entry found there is taken apart into settings, host and headers. Each link can fail, and today each fails through a plain dereference or cast. The exception tells me that something was null or of the wrong class, but never which API was being looked up.

That matters because one method serves nine mapped names through the same lines. A stack trace pointing at the lookup line is identical for all of them, and that single line holds the cast, the call to getHosts and the map access. A newer runtime may describe the null expression in its own message, yet even then the API name and the host key are missing, and those are the first things needed to find the bad entry.

The worst case is the default branch of the name switch. It throws NoWhenBranchMatchedException with no message, so a name that someone adds without mapping it gives a type and a line and nothing else. The exception class already takes a message, so I put in the API name and the case number that the switch map gave. A slot nobody assigned in an int array holds 0, so the number helps tell a forgotten mapping from a map that gained a new case this switch does not know.

I have to keep failure and absence apart. The class comment promises null when the gate is closed or the needed entry or session is absent, and that remains the contract. A map without an entry for the key still goes to the existing null check. A null map is different: today it already throws on the chained get, so it keeps throwing, only with an explanation. Turning any of these faults into null would be simpler to write, but it would make a broken source look like a feature that is switched off.

I also keep the exception types. A null still raises NullPointerException and a wrong type still raises ClassCastException. An IllegalStateException wrapping everything might read better in isolation, but any caller that catches the present types would stop catching them. The only thing a caller can notice is the message text, and that is the part that is poor today.

Two small private helpers cover the whole set. One, requireSource, takes whatever the provider returned, the expected class, and the thing being built. Both methods need it, because the host method casts the source to HostMobConfig while the OkHttp method casts it to HostMobState. A source can satisfy one and not the other, so the message has to say which side was asking. The other, requirePart, handles the pieces read on the way to the host configuration and returns them unchanged when present.

Both helpers receive the raw objects and build their text only on the failing path. I could prepare a description string once at the top of the lookup and pass it around, but that would concatenate on every successful call for the sake of a rare one. Passing apiName and supportedName costs nothing and keeps the key lookup for the message inside the failure branch.

Take an API name that prints as BASE with host key base, whose entry has null settings. Under the present lines, settings is null and reading settings.host throws a NullPointerException that mentions neither value. Under the new lines the same type is thrown with the text "Host source gives no settings for BASE (host key base)". If the settings exist but their host is null, the text says "host settings" instead, so the two cases no longer blur together.

Now take a name printing as NEW_API that the switch map leaves at 0. Today the result is NoWhenBranchMatchedException with a null message. Afterwards it is the same exception with "No supported host name for NEW_API, switch map case 0". For a healthy source nothing differs: the helpers hand back the same objects, and the base URL and headers are read from them as before.

Headers need two checks, since the headers object and its pairs are separate fields. A null headers object fails on the field read today, while null pairs fail inside MapsKt.toMap, where the trace points into the library instead of at the entry. I check both before the conversion, at the point where the headers are read, so the order in which problems surface does not shift. An empty collection of pairs is valid and still becomes an empty map.

I am careful not to query the provider more often. Each place that calls source.get() for its cast still calls it once, and the result goes straight into the check. I also leave the base URL value itself alone: a null string there does not fail on these lines, and whether the configuration class accepts it is something I would have to check before making it an error. The class comment gains a sentence or two so that the difference between null and a thrown fault is written down.

Tests should pin the types and the useful parts of the messages. For the host method that means a null source, a source of an unrelated class, a null host map, and an entry lacking settings, host, headers or pairs, each asserting the exception type plus the API name, and the host key for the parts. An unmapped name should assert its name in the text. For the OkHttp method, a source that is not a HostMobState should mention the OkHttp configuration. Beside these, a map without the entry and a state without a session must still return null, which guards the line I most want to preserve.

@@ -5,7 +5,9 @@
  * builds a host configuration with a per-API path. getOkHttpConfiguration takes the base client
  * config, the interceptors and the TLS pieces from the current session's component. Both return
  * null when the gate is closed or the needed entry or session is absent, so callers must handle a
- * missing configuration.
+ * missing configuration. A source that is null or of the wrong type, or that lacks a part the host
+ * configuration is built from, is a fault and not an absence. It is thrown, with a message that
+ * names what was being configured and what was wrong.
  */
 package unnamed;
 
@@ -42,6 +44,40 @@
       this.hostMobSource = dispatcher2;
       this.featureState = cartStateProvider;
       this.appConfig = appConfig;
+   }
+
+   /**
+    * Returns the provider's result as the type the caller is about to use. The gate only turns the
+    * stub away, so null and other types can get this far. They fail with the same exception types
+    * as a plain cast and call would, but the message says what was being configured.
+    */
+   private static <T> T requireSource( Object current, Class<T> expected, Object target) {
+      if (current == null) {
+         throw new NullPointerException(
+            "Host source for " + target + " is missing, expected " + expected.getName()
+         );
+      } else if (!expected.isInstance(current)) {
+         throw new ClassCastException(
+            "Host source for " + target + " is " + current.getClass().getName() + ", expected " + expected.getName()
+         );
+      } else {
+         return expected.cast(current);
+      }
+   }
+
+   /**
+    * Returns a part that the host configuration cannot be built without. If it is null, the message
+    * names the part, the API and the host key, so the broken entry can be found. The text is put
+    * together only on failure.
+    */
+   private static <T> T requirePart( T part, String partName, EatsApiName apiName, HostMobSupportedApiNames supportedName) {
+      if (part == null) {
+         throw new NullPointerException(
+            "Host source gives no " + partName + " for " + apiName + " (host key " + supportedName.getApiName().key + ")"
+         );
+      } else {
+         return part;
+      }
    }
 
    @Override
@@ -96,17 +132,25 @@
             supportedName = HostMobSupportedApiNames.METRICA;
             break;
          default:
-            throw new NoWhenBranchMatchedException();
+            // A name the map never assigned shows up as case 0, the default value of an int array.
+            throw new NoWhenBranchMatchedException(
+               "No supported host name for " + apiName + ", switch map case " + switchMap[apiName.ordinal()]
+            );
          }
 
          // The same key both requests the hosts and picks the entry from the returned map. No
          // entry for that key means no configuration.
-         HostEntry entry = (HostEntry)((HostMobConfig)source.get()).getHosts(supportedName.getApiName().key).get(supportedName.getApiName().key);
+         HostMobConfig hostConfig = requireSource(source.get(), HostMobConfig.class, apiName);
+         // A null map is a broken source and fails, unlike a map that only lacks the entry.
+         HostEntry entry = (HostEntry)requirePart(
+            hostConfig.getHosts(supportedName.getApiName().key), "host map", apiName, supportedName
+         ).get(supportedName.getApiName().key);
          if (entry == null) {
             return null;
          } else {
-            HostSettings settings = entry.settings;
-            String baseUrl = settings.host.baseUrl;
+            // An entry that exists but is incomplete is a fault, so it does not end in null.
+            HostSettings settings = requirePart(entry.settings, "settings", apiName, supportedName);
+            String baseUrl = requirePart(settings.host, "host settings", apiName, supportedName).baseUrl;
 
             String path;
             // Reuses the same switch map, so case 1 is the web API, case 2 corporate food and case
@@ -132,7 +176,10 @@
             String fallbackBaseUrl = settings.host.fallbackBaseUrl;
             // Headers are held as pairs and converted to a map, while query parameters are passed
             // on as the entry holds them.
-            Map headers = MapsKt.toMap((Iterable)entry.headers.pairs);
+            Object headerPairs = requirePart(
+               requirePart(entry.headers, "headers", apiName, supportedName).pairs, "header pairs", apiName, supportedName
+            );
+            Map headers = MapsKt.toMap((Iterable)headerPairs);
             Map queryParameters = entry.queryParameters;
             boolean settingsEnabled = settings.enabled;
             return new EatsHostConfiguration(baseUrl, path, fallbackBaseUrl, headers, queryParameters, settingsEnabled);
@@ -156,7 +203,8 @@
       if (!available) {
          return null;
       } else {
-         HostMobSession session = ((HostMobState)source.get()).getSession();
+         HostMobState state = requireSource(source.get(), HostMobState.class, "the OkHttp configuration");
+         HostMobSession session = state.getSession();
          // Without a session there are no network components to hand over, so the result is null.
          if (session == null) {
             return null;
